The withdrawal amount field accepts any number of decimal places, so an amount like 12.3456 reaches the confirmation dialog and is sent to the server exactly as typed, even though money has only cents. The field should keep at most two decimal places as the user types or pastes.

Today afterTextChanged only looks at whether the amount field is blank. Blank text, spaces included, makes the submit button white and unclickable. Any other text enables the button. Nothing limits the digits after the decimal point. The submit path parses the text only for the range check against totalMoney, and the confirmation step later hands moneyInput's raw text to RebateRequest. So an amount like "12.3456" passes the 1-to-total check when the balance allows it and goes to the server with four decimals. That is not a valid money amount.

I want to trim the input where it is edited rather than reject it at submit time. The watcher already runs on every change, so it is the natural place. Cutting the extra digits there means the user never sees an amount that cannot be withdrawn. It also keeps the confirmation dialog and the rebate request in agreement. A toast at submit would only report the problem after the fact. I will put the limit in a named constant next to the other fields so it is not a bare 2 inside the watcher.

The trim calls s.delete on the Editable. That change re-enters afterTextChanged with the shorter text, and the nested call does the usual blank check and sets the button state. The outer call can therefore return right after deleting. I look only at the first '.', so "12.345" becomes "12.34" and "12.3" or "12" stay as they are. A lone "." has no digits after it, so it is untouched and the submit path still ignores it quietly. Text with two points, such as "1.2.3", is cut to "1.2." and is not fixed by this. Whole amounts and amounts with one or two decimals behave exactly as before.

A test should type or paste "12.3456" and expect the field to read "12.34" with the button enabled. It should also check that "0.5" is kept as is and still gets the minimum-amount toast on submit.

@@ -95,6 +95,8 @@
 	private boolean authCodeBusy = false;
 	/** 是否正在确认信息 */
 	private boolean ensureBusy = false;
+	/** 提现金额最多保留的小数位数 */
+	private static final int MONEY_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +326,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Keeps at most MONEY_DECIMALS digits after the first point; the deletion re-enters this
+		// method with the shortened text, which then sets the button state.
+		int pointIndex = s.toString().indexOf('.');
+		if (pointIndex >= 0 && s.length() - pointIndex - 1 > MONEY_DECIMALS) {
+			s.delete(pointIndex + 1 + MONEY_DECIMALS, s.length());
+			return;
+		}
 		// Blank input, spaces included, turns the button white and disables it; any other text
 		// enables it, even text that onClick later rejects.
 		if (moneyInput.getText().toString() == null
